The activity progress screen always opens at the top of its timeline. For an activity with many stages, that means the user first sees steps finished long ago and has to scroll by hand to find where things stand now.

When the timeline has loaded, the screen should bring the furthest stage reached into view, with a little of what follows it where there is room. If every stage is already behind the activity, that means the last one. If none has been reached, the screen should stay at the top. The rows themselves should look as they do today.

The screen's whole purpose is to show how far an activity has got, yet buildProgress stops as soon as the rows exist. The loop goes through stages, calls buildSubStage for each one, appends the row with layoutActivityStages.addView(stage) and then ends. Nothing after it looks at position, so whatever scroll container holds the timeline stays where it started. The progress value is already known here, because each stage is coloured by comparing its index with getCurrDot(). It simply has no influence on what the user sees first.

I want the view to land on the furthest stage reached, which is not quite the same as the current stage. Matching only the index equal to getCurrDot() would do nothing for an activity whose value has moved past the final index. So I keep a local reference and overwrite it for every row whose index is less than or equal to getCurrDot(). When the loop ends, it holds the last row that qualifies. That covers the ordinary case and the finished case with one comparison, and no clamping arithmetic is needed.

Take eight stages and a current value of 5. Today the eight rows are appended and the method finishes, leaving the top of the timeline on screen however tall it is. With the new lines, the rows at index 0 to 5 each take the reference in turn, the rows at 6 and 7 do not, and the row at index 5 is the one brought into view. With a value of 8 for the same eight stages, every row qualifies and the one at index 7 wins, so a completed activity opens on its last stage.

If the value is below zero, no row qualifies, the reference stays null and no scrolling is requested. The same holds for an empty list, since the loop body never runs. A value of 0 picks the first row, which is probably on screen already, and then the request moves nothing. Short timelines that fit on one screen are in the same position: they are asked to show something that already shows.

The obvious alternative is to look up the scroll container and call scrollTo with the row's top. That would tie this class to a container id and type I would have to check in the layout, and it would need the row's offset added up through any wrappers in between. View.requestRectangleOnScreen passes the request up through the parents and lets whichever of them scrolls do the work. If none of them scrolls, it has no effect. The layout probably does have a scrolling parent, as a timeline of this kind needs one, but that still has to be confirmed on a device.

Timing matters more than the call itself. Right after addView the new rows have not been measured, so their width and height are zero and a rectangle built from them would be meaningless. I post the request on the row, so that it runs after the pending layout pass and reads real dimensions. I ask for an immediate move and not an animated one, because this sets the opening position of the screen and is not a response to a gesture.

The rectangle covers the full row plus progress_sub_height below it. Without that margin, a standard ScrollView would align the bottom of the row with the bottom of the viewport, and the user could not tell whether anything comes next. On the last stage the extra space points past the content, and ScrollView limits its movement to the end of its child. When the rectangle is taller than the viewport and starts below it, ScrollView aligns its top, so the stage's heading is what appears.

A test should pin down which row is chosen: index 5 for a value of 5 among eight stages, index 7 for a value of 8, and no request at all for a value of -1. It should also check that the number and order of rows in layoutActivityStages stay as they are. The class still launches the same way, so its registration for the signup progressTracking route is unaffected. The header comment describes the flow of the class, so it should mention this final step as well.

@@ -4,10 +4,12 @@
  * response callback calls buildProgress. buildProgress colours each stage by comparing its index
  * with getCurrDot(), sizes the stage's top block from its sub-dot count and title lengths, and
  * delegates the sub-rows to buildSubStage. The rows are appended to layoutActivityStages, which
- * initView assigns.
+ * initView assigns. Once they are all in, scrollToStage brings the furthest stage reached into
+ * view, so that a long timeline does not open on stages finished long ago.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,8 @@
     private void buildProgress(ActivityProgress activityProgress){
         List<ActivityStage> stages = activityProgress.getDots();
         if(stages != null){
+            // Row of the furthest stage reached; stays null while no stage has been reached.
+            View reachedStage = null;
             for (int i = 0; i < stages.size(); i++) {
                 // Inflated without a parent, so the layout's root params are dropped; the top
                 // block's height is set explicitly further down instead.
@@ -179,6 +183,15 @@
                 layoutTop.setLayoutParams(layoutParams);
                 buildSubStage(layoutSubStages,activityStage.getSubDots(),isLast);
                 layoutActivityStages.addView(stage);
+                // Each reached row replaces the one before it, so the loop ends with the current
+                // stage, or with the last stage when getCurrDot() is already past the end.
+                // Example: with 8 stages, a current dot of 5 gives row 5, and one of 8 gives row 7.
+                if(i <= activityProgress.getCurrDot()){
+                    reachedStage = stage;
+                }
+            }
+            if(reachedStage != null){
+                scrollToStage(reachedStage);
             }
         }
     }
@@ -263,6 +276,24 @@
         }
     }
 
+    /**
+     * Asks the scrolling parent to show the given stage row, together with a little of what
+     * follows it. A row that is already fully visible causes no movement.
+     */
+    private void scrollToStage(final View stage){
+        // The row has no size until the pending layout pass is done, so the request is posted.
+        stage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The extra height lets the start of the next stage show below this one.
+                int bottom = stage.getHeight() + getDimen(R.dimen.progress_sub_height);
+                Rect area = new Rect(0, 0, stage.getWidth(), bottom);
+                // Immediate, because this is the opening position and not an answer to a gesture.
+                stage.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
     private void setLayoutParam(){
 
     }
